The signed-in record list never tells the user that it has reached the end. After the last record, pulling up still sends a request for a page that cannot exist, gets nothing back, closes the spinner and lets the user try again forever, although each reply already carries the total.

Once every record is loaded, the list should show that nothing more follows and stop asking for further pages, even when the first page holds everything. A successful refresh should judge this afresh. A failed refresh should leave that state alone and show as failed.

The paging state here is a single number, mPage. Refresh sets it to 1, load-more raises it before request() posts the query, and a reply with code 200 either replaces the list or adds to it. In both branches the spinner is closed with the plain finishRefresh() or finishLoadMore(), whatever the reply contains. Nothing compares what has been loaded with what exists, so the refresh layout always believes another page may follow.

Take a total of 23 with ten records per page. Pages 1, 2 and 3 bring 10, 10 and 3 records. Under the present lines the next pull asks for page 4, the reply is empty, finishLoadMore() runs, nothing is appended, and mPage stays at 4. The pull after that asks for page 5, and so on. With a total of 7 it is worse in proportion: the first page already holds everything, yet a pull still goes out for page 2. Each of these is a wasted request, and the user only sees a spinner that opens and closes without explanation.

The information needed is already in the reply. dakaRecord.data.total is what the host activity receives through setDakaNum, so the screen relies on it as the count of matching records. The refresh library also has the matching notion: finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() close the spinner and put the layout in a state where load-more no longer fires. The wording shown at the bottom comes from whichever footer the app configures, probably the library's standard one, so I add no text of my own.

For the test itself I compare pages with the total: more remains while mPage * PAGE_SIZE is below the total. For 23 that gives 10 < 23 and 20 < 23, both true, then 30 < 23, false, so page 3 closes with the end state. For 20 the second page gives 20 < 20, false, and the list ends there without an extra empty request. For 7 the first page gives 10 < 7, false, so the end is marked straight away.

Two alternatives suggest themselves. Treating a page with fewer than ten records as the last one needs no total, but a total of 20 would still cost a third request. Counting the rows in the adapter is closer to what the user sees, but it is fragile after a failed refresh. Such a refresh leaves the old rows in place with mPage at 1, so the next load-more asks for page 2 and adds rows that are already there. Twenty rows out of 23 would become 30 and look complete while the last three records are still missing. Page arithmetic is not fooled: page 2 still covers only 20 of 23. The repeated rows themselves are an existing matter that I leave alone.

An empty reply needs its own rule. If records disappear on the server between two pages, a later page can come back empty while the total still claims more. Continuing would only repeat the pointless request, so missing data, missing records or an empty list all count as the end. This also keeps the helper from reading the total when data is null, a case the present code already tolerates in both branches.

The arithmetic depends on the page size, which today is the literal "10" in the request. If that literal and the comparison could drift apart, the end would be marked too early or too late. I therefore give the size one constant and build the request value from it. The server still receives the same string, "10", under the same pageSize key.

Refreshing has to undo the end state, since new records may have arrived. The plain finishRefresh() does that in this library, so a good first page with more to come makes load-more available again. That same effect is wrong for failures, though: finishFailed() calls finishRefresh() too, which would lift the end state from a complete list and invite a request for page 2 of rows already displayed. Calling finishRefresh(false) there leaves the state as it was. It also makes the header report a failed refresh instead of a successful one, which is a visible difference but the truthful one.

Failures on later pages need nothing new. finishLoadMore() closes the spinner, mPage steps back, and the end state has not been set, so the same page can be asked for again. Callers are unaffected as well: DakaActivityLib creates the fragment with its no-argument constructor, and the values passed to setDakaNum stay the same.

A test should pin totals of 7, 20 and 23, checking which reply marks the end and that no request follows it. It should cover an empty later page under a larger total, a successful refresh that makes load-more available again, and a failed refresh over a complete list that leaves the end state standing. The last one deserves care, because it rests on the library's handling of finishRefresh(false) and should be confirmed against the version the app builds with.

@@ -3,8 +3,11 @@
  * their total to the host DakaActivityLib through setDakaNum. initData binds the views, installs
  * the refresh and load-more listener and calls autoRefresh, which runs the first page 1 request.
  * Refresh resets mPage to 1 and load-more raises it before request() posts the query; a good reply
- * replaces the list on page 1 or appends to it on later pages. On failure, finishFailed closes the
- * open spinner and, past page 1, steps mPage back so the same page is asked for again.
+ * replaces the list on page 1 or appends to it on later pages. Once the pages loaded cover the
+ * reported total, the refresh layout is told that no more data follows, and load-more stays off
+ * until a later refresh finds more. On failure, finishFailed closes the open spinner and, past
+ * page 1, steps mPage back so the same page is asked for again; a failed refresh leaves the
+ * no-more-data state as it was.
  */
 package com.telneria.attendance.fragment;
 
@@ -60,6 +63,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Records asked for per page; hasMorePages relies on it matching the pageSize sent with each
+     * request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         // Same layout as the sibling fragments; findViewById expects its tv_hint, rv_late,
@@ -127,7 +136,7 @@
                 .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
                 .put("assessmentDate", day)
                 .put("pageNum", ""+mPage)
-                .put("pageSize", "10")
+                .put("pageSize", ""+PAGE_SIZE)
                 .put("isSign", "1")
                 .buildRequestBody("Daka");
         RetrofitClient.getInstance().postAsync(DakaRecord.class, AttendanceHttpConfig.getTeamDayRecordDetail, requestBody)
@@ -141,8 +150,15 @@
                         }
                         // A null reply or any code other than 200 leaves the list as it is.
                         if (dakaRecord != null && dakaRecord.code== 200) {
+                            boolean hasMore = hasMorePages(dakaRecord);
                             if (mPage == 1) {
-                                mRefreshLayout.finishRefresh();
+                                // The plain finishRefresh also lifts a no-more-data state left by
+                                // an earlier load.
+                                if (hasMore) {
+                                    mRefreshLayout.finishRefresh();
+                                } else {
+                                    mRefreshLayout.finishRefreshWithNoMoreData();
+                                }
                                 // The host gets data.total, not this page's size; e.g. 23 matching
                                 // records show a count of 23 while only 10 rows are listed.
                                 if (dakaRecord.data != null &&  dakaRecord.data.records != null && dakaRecord.data.records.size() > 0) {
@@ -159,9 +175,13 @@
                                     mEmpty.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // An empty later page appends nothing and keeps mPage at the page
-                                // just asked for.
-                                mRefreshLayout.finishLoadMore();
+                                // An empty later page appends nothing, keeps mPage at the page
+                                // just asked for and counts as the end of the list.
+                                if (hasMore) {
+                                    mRefreshLayout.finishLoadMore();
+                                } else {
+                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                                 if (dakaRecord.data != null && dakaRecord.data.records != null && dakaRecord.data.records.size() > 0) {
                                     mAdapter.addData(dakaRecord.data.records);
                                 }
@@ -182,12 +202,26 @@
     }
 
     /**
+     * Tells whether records remain after page mPage, whose good reply is given; e.g. with a total
+     * of 23, pages 1 and 2 have more to follow and page 3 does not.
+     */
+    private boolean hasMorePages(DakaRecord dakaRecord) {
+        // An empty page ends the list whatever the total says, so load-more cannot run on forever.
+        if (dakaRecord.data == null || dakaRecord.data.records == null || dakaRecord.data.records.size() == 0) {
+            return false;
+        }
+        // Counts pages rather than adapter rows, which may repeat after a failed refresh.
+        return mPage * PAGE_SIZE < dakaRecord.data.total;
+    }
+
+    /**
      * Closes whichever spinner the current page opened; e.g. a failed page 3 leaves mPage at 2, so
      * the next load-more asks for page 3 again.
      */
     private void finishFailed() {
         if (mPage == 1) {
-            mRefreshLayout.finishRefresh();
+            // false reports the failure and keeps the no-more-data state, as the old list stays.
+            mRefreshLayout.finishRefresh(false);
         } else {
             mRefreshLayout.finishLoadMore();
             mPage--;
